The code that decides what the screen is told after a pay password is set is awkward to find and read. The rules for success, a missing login and a rejected password are buried in an extra public method on a throwaway listener, nested inside the argument list of the request, and the network failure rule sits in a second one. The view and lifecycle references also look replaceable while a request is pending. Make the outcome rules readable on their own and the references fixed. Callers must notice no difference in calls, order or messages.

setPayPassword does two jobs in one expression. It starts the request through PayPasswordApi, and inside the argument list it also spells out what every outcome means for the view. The reply branch is the odd part: the anonymous ResponseListener has its onResponse, which only forwards to handlePayPwdResponse, a second method declared public on the same anonymous class. That public modifier promises nothing useful, because the listener is passed straight on as an argument and never held under a name that would let other code reach the extra method.

The cause is simply where the logic lives. The mapping from a PayPwdBean to onPasswordSet, onLoginRequired or onPasswordSetError is the real work of this presenter, yet it belongs to an object that exists only to satisfy a callback type. I want it to be a private method of the presenter, with the listener doing nothing but hand over the data. The same goes for the NetworkException case, so that both ways a request can end are stated side by side at the same level, and setPayPassword reads as just the request.

The obvious alternative is to turn both listeners into lambdas or method references. That would be shorter, but it depends on Callbacks.ResponseListener and Callbacks.ErrorListener both being single-method interfaces and on the build accepting that syntax. They probably are interfaces, but that would still have to be checked, and the gain beyond moving the logic is only a few lines of ceremony. Keeping the anonymous classes with one-line bodies needs no such assumption. I also keep the name handlePayPwdResponse, so the call in onResponse stays as it is and simply resolves to the presenter's method once the nested one is gone. Its counterpart becomes handlePayPwdFailure.

The two fields belong to the same clean-up. Both handlers read view some time after setPayPassword has returned, so a reader has to wonder whether it could have been swapped in between. The constructor already takes both values, and marking the fields final lets the compiler guarantee that they are set exactly once and that the handlers talk to the view the presenter was built with. I leave the LifecycleTransformer type raw, because giving it a type argument could affect how the call to PayPasswordApi type-checks, and that is a separate question.

Behaviour has to be identical, so I keep the order of the checks. Take a reply for which ResponseCodeHandler yields success false, tokenMiss true: today the nested method calls onLoginRequired, and the presenter's method does the same. With success false, tokenMiss false and msg "Too simple", both give onPasswordSetError("Too simple"). If success and tokenMiss were ever both true, success still wins, since it is tested first in either place.

On the failure side, a NetworkException whose getMessage returns "timeout" gives onPasswordSetError("timeout") now and afterwards. The existing comment warns that the message can be null, and in that case null is still passed through; I am not substituting a default text, because that would change what the view receives. The comments about the null message and about delivering the whole PayPwdBean move along with the statements they explain, and the description at the top of the source should say which method handles which outcome.

For callers nothing moves: AdvModifyNewPswdActivity builds the presenter with itself and destroySignal and then calls setPayPassword(newPwd), and both signatures stay as they are. A test should pin the mapping with a fake view: exactly one callback per outcome, the same PayPwdBean instance handed to onPasswordSet, msg passed unchanged on rejection, and the exception's message, null included, passed unchanged on a network failure. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Sends a new pay password to the server and reports the outcome to the view. setPayPassword
- * passes the password and lifecycle transformer to PayPasswordApi.setPayPassword. The reply is run
- * through ResponseCodeHandler and mapped to onPasswordSet, onLoginRequired or onPasswordSetError,
- * and a NetworkException becomes onPasswordSetError with the exception message.
+ * passes the password and lifecycle transformer to PayPasswordApi.setPayPassword. In
+ * handlePayPwdResponse the reply is run through ResponseCodeHandler and mapped to onPasswordSet,
+ * onLoginRequired or onPasswordSetError, and handlePayPwdFailure turns a NetworkException into
+ * onPasswordSetError with the exception message.
  */
 package com.rendanix.global.manager.presenter.paypassword;
 
@@ -19,8 +20,8 @@
  * Presenter for setting pay password.
  */
 public final class PayPasswordSetPresenter implements PayPwdCallback.PayPwdFailCallback {
-    private PayPwdCallback.PayPwdResultCallback view;
-    private LifecycleTransformer lifecycle;
+    private final PayPwdCallback.PayPwdResultCallback view;
+    private final LifecycleTransformer lifecycle;
 
     public PayPasswordSetPresenter(PayPwdCallback.PayPwdResultCallback view,
                                     LifecycleTransformer lifecycle) {
@@ -38,26 +39,30 @@
                     public void onResponse(PayPwdBean data) {
                         handlePayPwdResponse(data);
                     }
-
-                    public void handlePayPwdResponse(PayPwdBean data) {
-                        ResponseBean result = ResponseCodeHandler.handleResponse(data);
-                        // On success the whole PayPwdBean is delivered, and unlike verification
-                        // its inner data is not inspected.
-                        if (result.success) {
-                            view.onPasswordSet(data);
-                        } else if (result.tokenMiss) {
-                            view.onLoginRequired();
-                        } else {
-                            view.onPasswordSetError(result.msg);
-                        }
-                    }
                 },
                 new Callbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetworkException exception) {
-                        // The error text comes from getMessage and can be null.
-                        view.onPasswordSetError(exception.getMessage());
+                        handlePayPwdFailure(exception);
                     }
                 });
     }
+
+    private void handlePayPwdResponse(PayPwdBean data) {
+        ResponseBean result = ResponseCodeHandler.handleResponse(data);
+        // On success the whole PayPwdBean is delivered, and unlike verification
+        // its inner data is not inspected.
+        if (result.success) {
+            view.onPasswordSet(data);
+        } else if (result.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            view.onPasswordSetError(result.msg);
+        }
+    }
+
+    private void handlePayPwdFailure(NetworkException exception) {
+        // The error text comes from getMessage and can be null.
+        view.onPasswordSetError(exception.getMessage());
+    }
 }
